The message bundle has nothing to catch mistakes in its own table. If two rows share a key, for example when a new message reuses an id that is already taken, one text silently replaces the other and callers get the wrong message. If a numbered text has a malformed placeholder, nothing notices until that message is formatted. Both are easy mistakes to make as ids are added. A broken table should fail loudly and name the offending key on the first lookup. The current texts must keep resolving exactly as they do today.

Right now the class holds a static CONTENTS table of key and text pairs, and getContents returns it unchanged. The doc comment on getContents says ListResourceBundle calls it once, on the first lookup, and caches the pairs in its own map. That map is keyed by the row's key, so when two rows carry the same key the later one overwrites the earlier one and no error is raised. The numbered texts are MessageFormat patterns. A pattern such as "Component {0 is missing" is only rejected when something finally builds a MessageFormat from it. That happens in NLS, probably only at the moment that particular message is raised, which may be a rare error path that nobody exercises.

The table is written by hand, and its ids are not contiguous. 70004 and 70013 to 70015 are absent, which invites reusing or mistyping an id when new messages go in. The natural place to check the rows is getContents itself, because it runs exactly once, before any key can be read. I will have it call a new static checkContents method on CONTENTS and then return the same array. A static initializer would also work, but a failure there becomes an ExceptionInInitializerError with no clear link to the bundle lookup. A check inside getContents fails the lookup that triggered it, with an IllegalStateException whose message names the key.

checkContents walks the rows with their index. A row that is null, is not two elements long, or has a key that is not a non-empty String is reported by row number, because it may have no usable key to name. A row whose text is not a String is reported by key. A key already in a HashSet of seen keys is reported as repeated. For keys made only of digits, which the CONTENTS comment calls the published message ids, the text goes through new MessageFormat. An IllegalArgumentException from that constructor is wrapped in an IllegalStateException that names the message id. Label keys such as PatchHandlerImpl.patch.level are not formatted by NLS, going by the header comment, so their texts are not parsed.

Take two examples. Suppose a second {"26001", "..."} row is appended after the first. Today a lookup of 26001 returns the appended text, and the original text "Component {0} {1} of patch {2} is not installed in the Oracle home {3}." can no longer be reached. With the check in place, the first lookup of any key throws IllegalStateException with "The key 26001 appears more than once in GdrMessages." Now suppose 70016 were written with "{1" in place of "{1}". Today that surfaces only when 70016 is formatted. With the check, the first lookup of any key reports that the text of message 70016 is not a valid pattern, and the MessageFormat error is kept as the cause.

On edge cases: the check does not enforce contiguous placeholder indices. 26007 uses {3} before {1} and {2}, and 70016 names {1} before {0}, so order is deliberately free. Gaps cannot be told apart through MessageFormat anyway. The present rows all pass, since the keys are unique, every text is a String, and every numbered text has balanced braces with plain argument indices. So callers of NLS see the same texts as before. If the check does fail, ListResourceBundle probably leaves its lookup map unset, so every later lookup retries and fails again, which is the loud behaviour I want.

Besides the new method, the imports need MessageFormat, HashSet and Set. The CONTENTS comment gains a sentence saying keys must be unique and patterns valid. The getContents comment says that the rows are checked before they are cached. The generic Set is written out in full rather than with a diamond, to stay within whatever language level the rest of the code uses.

A test should call checkContents directly on small tables. A table with a repeated key must throw and name that key. A numbered text with an unmatched brace must throw with an IllegalArgumentException as the cause. A row of the wrong length must throw naming its index. A label key with a brace-less text must pass. A last case should call getString on the real bundle for 26001 and PatchHandlerImpl.patch.level and confirm the texts are unchanged.

@@ -5,7 +5,10 @@
  */
 package com.oracle.cie.gdr.common;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The English texts of GDR's published messages and labels, read through {@link NLS}. Message
@@ -18,7 +21,8 @@
     * Placeholders are filled by argument index, e.g. 26001 with (x, 1.0, p, /h) gives "Component x
     * 1.0 of patch p is not installed in the Oracle home /h." Message 26007 uses {3} after {1} and
     * {2}, and 70016 names {1} before {0}, so callers must pass arguments by index rather than by
-    * where they appear in the text.
+    * where they appear in the text. Every key must appear only once and every numbered text must be
+    * a valid MessageFormat pattern; a row that breaks this fails the first lookup of the bundle.
     */
    private static final Object[][] CONTENTS = {
       // Checking a patch against a home (PatchHandlerImpl)
@@ -51,11 +55,51 @@
 
    /**
     * ListResourceBundle calls this once, on the first lookup, and caches the pairs in its own map,
-    * so later changes to CONTENTS are not seen.
+    * so later changes to CONTENTS are not seen. The rows are checked first, so a broken row fails
+    * that first lookup with an IllegalStateException naming it instead of being silently lost.
     */
    @Override
    protected Object[][] getContents()
    {
+      checkContents(CONTENTS);
       return CONTENTS;
    }
+
+   /**
+    * Checks that every row pairs a non-empty String key with a String text, that no key appears
+    * twice, and that the text of every numbered key is a valid MessageFormat pattern.
+    * ListResourceBundle would otherwise keep only the last of two rows with the same key.
+    */
+   static void checkContents(Object[][] contents)
+   {
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2 || !(row[0] instanceof String) || ((String) row[0]).length() == 0)
+         {
+            throw new IllegalStateException("Row " + i + " of GdrMessages is not a key and text pair.");
+         }
+         String key = (String) row[0];
+         if (!(row[1] instanceof String))
+         {
+            throw new IllegalStateException("The text of " + key + " in GdrMessages is not a string.");
+         }
+         if (!keys.add(key))
+         {
+            throw new IllegalStateException("The key " + key + " appears more than once in GdrMessages.");
+         }
+         if (key.matches("\\d+"))
+         {
+            try
+            {
+               new MessageFormat((String) row[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+               throw new IllegalStateException("The text of message " + key + " in GdrMessages is not a valid pattern.", e);
+            }
+         }
+      }
+   }
 }
